The Pix home repository always returns every section the service sends. A screen that does not want certain section types, such as real-estate cards or banners, has to strip them afterwards, and the coach mark can still hold steps that point at components no longer on screen.

Let a caller say, per request, which section types to leave out. Coach mark steps aimed at a left-out section should go too, and if that removes every step there should be no coach mark at all. Callers that ask for nothing special must get exactly today's result, and the redirect-only response stays as it is.

Today getPixHome takes only a journeyId. When the response has a model, the function maps the whole of it.sections, whatever each section's type is. A caller therefore cannot ask for the home screen without a particular kind of section. Its only choice is to take the full PixHomeDto and remove entries from it later.

Removing sections later is awkward because of the coach mark. Each StepDto is built with a componentId copied from the step model, and that id is presumably how the screen finds the component to highlight. If a caller drops a section but leaves the steps alone, the tour still contains a step for something that is not there. To avoid that, every such caller would have to work out which ids vanished and filter the steps as well.

The repository is the right place for this, because at this point the section models and the coach mark steps are both at hand in the same raw shape. The type and the componentId can be read directly from each sectionModel. After mapping, the ids sit inside different DTO classes chosen by the when, so a caller would probably need to check each class to collect them.

I add a second parameter, hiddenSectionTypes, which is a Set of Section.Type and defaults to an empty set. I prefer a function parameter to a constructor option on PixHomeRepository. The factory builds the repository from the service alone, and an instance can also be shared through a static holder, so a setting stored on the instance would affect every user of it. What to hide is a property of one request.

I also prefer naming the types to hide over naming the types to show. With a list of types to show, a newly added section type would silently disappear for any caller that had not updated its list. With a list of types to hide, the new type appears by default, which matches how the function behaves now.

The first step is to work out which component ids go away. From the sections whose type is hidden I collect the section's own componentId and also keyCard?.componentId, because a key card section contains a nested card with an id of its own and a step may point at either one. Null ids are skipped by listOfNotNull, so a step with a null componentId never matches and is always kept. The items inside a section may carry ids too, but I leave them out of this set; whether the service ever aims a step at a single item still has to be checked.

The sections themselves are filtered before they are mapped, so hidden ones are never turned into DTOs. The safe call keeps the current distinction for missing data: a null sections list stays null, while a list in which every section is hidden becomes an empty list. Order is kept, since filter preserves it.

For the coach mark I filter the steps by the collected ids and then map the remaining ones as before. If every step belonged to a hidden section, a CoachMarkDto with no steps would be a tour with nothing to show, so in that case coachMark is null. I restrict this to a non-empty steps list on purpose. If the service itself sends an empty list or null steps, the CoachMarkDto is still created just as it is now, because the request did not cause that state.

Take a model with a KEY_CARD section whose componentId is "keys" and whose nested card has "main-key", followed by a REAL_ESTATE_CARD section with "rees", and coach mark steps for "keys" and "rees". The present code returns both sections and both steps, and the caller cannot ask for anything else. With hiddenSectionTypes set to REAL_ESTATE_CARD alone, the collected set is just "rees", so the result has the KEY_CARD section and the single step for "keys". If both types are hidden, the set is "keys", "main-key" and "rees", sections is an empty list, and coachMark is null because both steps are gone.

With the default empty set, no section type matches, so no ids are collected, every section passes the filter and every step is kept. The condition that discards the coach mark is also false, since no step id can be in an empty set. The view model calls getPixHome with only the journeyId, so that call still compiles and gets the same DTO. The service request does not change either, because hiding happens only after the response has arrived. The branch without a model has no sections or steps to filter, so its redirect and the MISSING_REDIRECT error do not depend on the new parameter.

One assumption deserves a mention: component ids should be unique within one response. If a hidden section and a kept section shared an id, a step for that id would be dropped although one of its two targets is still on screen. An id that names two components is already ambiguous for a tour, so I do not add extra logic for it. The comment that says the full screen is built whenever a model is present also needs correcting, because the result can now be a reduced screen, and the file's opening summary should mention the choice.

Tests should use a fake service response and cover several cases. The default call must return every section and step, including an empty steps list that still yields a coach mark. Hiding one type must remove its section and its step and keep the others in order. A step aimed at the nested key card id must go when KEY_CARD is hidden, and a step with a null componentId must stay. Hiding everything must give an empty sections list and a null coachMark, while null sections must remain null. Finally, a response with no model and a valid link must give the same redirect with or without hidden types.

@@ -2,9 +2,11 @@
  * Loads the Pix home screen for a journey from PixHomeService and turns the response into a
  * PixHomeDto. PixHomeRepository.getPixHome makes one service call on the IO dispatcher and then
  * takes one of two paths. When the response carries a model, each field is copied into its DTO,
- * and every section is mapped to a DTO class chosen by its type. When there is no model, it
- * returns a DTO that holds only a redirect, or throws if no usable link exists. Optional parts of
- * the model that are null stay null in the DTO rather than becoming empty.
+ * and every section is mapped to a DTO class chosen by its type. Callers can name section types
+ * to leave out, and coach mark steps that point at those sections are left out with them. When
+ * there is no model, it returns a DTO that holds only a redirect, or throws if no usable link
+ * exists. Optional parts of the model that are null stay null in the DTO rather than becoming
+ * empty.
  */
 package com.quanerex.android.da_management.features.pix.home.network
 
@@ -36,17 +38,42 @@
     /**
      * Suspends the caller while the work runs on Dispatchers.IO. Exceptions from the service call
      * propagate unchanged, as does CommonErrors.MISSING_REDIRECT. The function never returns null.
+     *
+     * Hiding sections happens after the response has arrived, so it does not change what is asked
+     * of the service. It has no effect on a response without a model.
+     *
+     * @param journeyId the journey whose home screen is loaded.
+     * @param hiddenSectionTypes section types to leave out of the result. Coach mark steps that
+     * point at a left-out section, or at the key card inside it, are left out as well. If that
+     * removes every step, the result has no coach mark. By default nothing is hidden.
      */
-    suspend fun getPixHome(journeyId: String): PixHomeDto = withContext(Dispatchers.IO) {
+    suspend fun getPixHome(
+        journeyId: String,
+        hiddenSectionTypes: Set<Section.Type> = emptySet()
+    ): PixHomeDto = withContext(Dispatchers.IO) {
         // This is the only network call. Its model and redirectLink together decide which branch
         // below builds the result.
         val response = service.getPixHome(journeyId)
 
-        // A present model always wins: the full screen is built even if redirectLink is also set.
+        // A present model always wins: the screen is built, minus any hidden sections, even if
+        // redirectLink is also set.
         // Without a model, the fallback needs a non-empty redirectLink. For example, a null model
         // with a null or empty link ends in MISSING_REDIRECT, while a non-empty link yields a DTO
         // with no screen content and a denied-submission redirect.
         response.model?.let {
+            // Ids of the components that leave the screen together with the hidden sections. A key
+            // card has its own id next to the id of its section, and a coach mark step may point
+            // at either. Null ids are skipped, so a step without an id is never matched.
+            val hiddenComponentIds = it.sections.orEmpty()
+                .filter { sectionModel -> sectionModel.type in hiddenSectionTypes }
+                .flatMap { sectionModel ->
+                    listOfNotNull(
+                        sectionModel.componentId,
+                        sectionModel.keyCard?.componentId
+                    )
+                }
+                .toSet()
+
             // In this branch the redirect always has isSubmissionDenied false, and its url is
             // redirectLink as received, which may be null. In the fallback branch the flag is true
             // and the url is never null or empty.
@@ -60,7 +87,11 @@
                         track = faqModel.track
                     )
                 },
-                sections = it.sections?.map { sectionModel ->
+                // Hidden sections are dropped before mapping. A null list stays null, while a list
+                // whose sections are all hidden becomes empty.
+                sections = it.sections?.filter { sectionModel ->
+                    sectionModel.type !in hiddenSectionTypes
+                }?.map { sectionModel ->
                     SectionDto(
                         type = sectionModel.type,
                         section = when (sectionModel.type) {
@@ -175,9 +206,20 @@
                         }
                     )
                 },
-                coachMark = it.coachMarks?.let { coachMarksModel ->
+                // A coach mark whose steps all point at hidden components has nothing to show and
+                // is dropped. One that arrives with null or empty steps is still passed on, since
+                // hiding sections did not cause that.
+                coachMark = it.coachMarks?.takeUnless { coachMarksModel ->
+                    coachMarksModel.steps?.let { steps ->
+                        steps.isNotEmpty() && steps.all { step ->
+                            step.componentId in hiddenComponentIds
+                        }
+                    } ?: false
+                }?.let { coachMarksModel ->
                     CoachMarkDto(
-                        steps = coachMarksModel.steps?.map { step ->
+                        steps = coachMarksModel.steps?.filter { step ->
+                            step.componentId !in hiddenComponentIds
+                        }?.map { step ->
                             StepDto(
                                 componentId = step.componentId,
                                 title = step.title,
@@ -193,7 +235,8 @@
                 redirect = Redirect(url = response.redirectLink, isSubmissionDenied = false)
             )
         } ?: run {
-            // Without a model the response must carry a redirect link
+            // Without a model the response must carry a redirect link. There are no sections to
+            // hide here, so hiddenSectionTypes plays no part.
             response.redirectLink?.takeIf { it.isNotEmpty() }?.let { redirect ->
                 PixHomeDto(
                     redirect = Redirect(url = redirect, isSubmissionDenied = true)
